The only test for the message-editing screen is one long method that checks three separate behaviours in sequence: that the screen shows the stored record, that a save writes the edited fields back to the same row, and that nothing is saved while a field is empty. The empty-field check can only run after the successful save, so one failure hides the checks after it. Field edits also repeat the same cast-and-set code on every line. Each behaviour should be its own test, starting from the same seeded record and logged-in name, with the repetition folded away.

Right now `savesTheEditedRecordOfTheLoggedInBaby` does everything inline. It takes the application context and builds a `BabyMessageDAO`. It adds Tom's record with birth weight 3500, height 50 and last weight 4200, writes "Tom" under the logged-in-name key, and opens `SetMessageActivity`. It then asserts the displayed values, types new values into three `EditText`s and clicks save, and checks the row that comes back. Finally it blanks the birth weight, types 60 as the height, clicks save again and expects the height to stay 52 and the hint to read "不能为空".

That is three behaviours packed into one JUnit method. The test's own header comment lists them as three things. A failure in the display assertions stops the save and empty-field checks from running at all. The empty-field check also depends on the earlier save having gone through, because the 52 it expects only exists once that save has happened. When something breaks, the method name says "saves the edited record" whatever actually went wrong.

The field edits repeat `((EditText) activity.findViewById(...)).setText(...)` four times, plus a fifth variant through the `bornWeight` local. The file already has a small `text` helper for reading a `TextView`. I want a matching `type` helper for writing one, so each edit fits on one short line and shows only the view id and the value.

I'll move the seeding into a `@Before` method. It adds the record, stores the logged-in name and opens the activity into fields `dao` and `activity`. Then the work splits into three tests: `showsTheRecordOfTheLoggedInBaby` keeps the five display assertions, `savesTheEditedRecordOfTheLoggedInBaby` keeps its name and its save assertions, and `savesNothingWhileAFieldIsEmpty` covers the refusal. I considered a private method that each test calls to get the activity back. But all three tests need exactly the same starting state, and `@Before` says that directly without a line of boilerplate in each test. This needs `org.junit.Before` imported. The comment about last weight 4200 differing from birth weight moves with the `dao.add` call, because the save test still relies on it.

Splitting depends on each test starting from a clean database and clean shared preferences. Robolectric gives each test a fresh application and temporary data directory, so the `@Before` seed is the only row. In the save test, `assertEquals(1, dao.getCount())` therefore still proves the save updated the row instead of adding one.

The empty-field test now starts from the seeded record instead of the saved one, so its expected values change with it. Take this input: birth weight blanked, height typed as 60, save clicked. Today the check reads height 52, left from the earlier save. In the new test the stored height is the seeded 50, so the check expects `dao.find("Tom").getHeight()` to be 50 and not 60. That is the same assertion, "the click wrote nothing", made against a known starting row. I also add a check that the birth weight is still 3500, because the field that was blanked is the one most likely to be written wrongly if the guard slips. The hint check keeps "不能为空" word for word; it still reads the hint through the `bornWeight` local, fetched by id.

The save test keeps every assertion it has today. On the seeded record with girl checked, birthday 2014/01/02, birth weight 3200 and height 52, the stored row reads 女, 2014/01/02, 3200, 52, last weight 4200, and the count is 1. The display test is unchanged: "Tom", the boy button checked, "2013/11/11", "3500", "50". No assertion is dropped or weakened, and the empty-field case gains one.

Nothing outside this test file calls it, and the file header still describes what the class checks, so it stays as it is. The `Context` import is still used in the `@Before` method, and `EditText` is still used by the helper and the hint check. The `RadioButton` casts stay inline because there are only two of them and they call `setChecked` and `isChecked`, not `setText`, so folding them into the helper would blur what is being set.

@@ -17,6 +17,7 @@
 import com.syrator.chenbo.dao.BabyMessageDAO;
 import com.syrator.chenbo.model.BabyMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,28 +31,42 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void savesTheEditedRecordOfTheLoggedInBaby() {
+	private static void type(SetMessageActivity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	private BabyMessageDAO dao;
+	private SetMessageActivity activity;
+
+	@Before
+	public void openScreenForLoggedInBaby() {
 		Context context = RuntimeEnvironment.getApplication();
-		BabyMessageDAO dao = new BabyMessageDAO(context);
-		// Last weight 4200 differs from the birth weight, so the test can see that a save keeps
+		dao = new BabyMessageDAO(context);
+		// Last weight 4200 differs from the birth weight, so the tests can see that a save keeps
 		// it.
 		dao.add(new BabyMessage(1, "Tom", "男", "2013/11/11", 50, 3500, 4200));
 		context.getSharedPreferences(context.getString(R.string.SharedPresFileName), Context.MODE_PRIVATE).edit()
 				.putString(context.getString(R.string.SharedPresKey_Name), "Tom").commit();
 
-		SetMessageActivity activity = Robolectric.setupActivity(SetMessageActivity.class);
+		activity = Robolectric.setupActivity(SetMessageActivity.class);
+	}
+
+	@Test
+	public void showsTheRecordOfTheLoggedInBaby() {
 		assertEquals("Tom", text(activity, R.id.modify_tv_name));
 		// The stored sex 男 is not the girl label, so the boy button is checked.
 		assertTrue(((RadioButton) activity.findViewById(R.id.rbBoy)).isChecked());
 		assertEquals("2013/11/11", text(activity, R.id.modify_tv_birthday));
 		assertEquals("3500", text(activity, R.id.modify_et_bornweight));
 		assertEquals("50", text(activity, R.id.modify_ev_height));
+	}
 
+	@Test
+	public void savesTheEditedRecordOfTheLoggedInBaby() {
 		((RadioButton) activity.findViewById(R.id.rbGirl)).setChecked(true);
-		((EditText) activity.findViewById(R.id.modify_tv_birthday)).setText("2014/01/02");
-		((EditText) activity.findViewById(R.id.modify_et_bornweight)).setText("3200");
-		((EditText) activity.findViewById(R.id.modify_ev_height)).setText("52");
+		type(activity, R.id.modify_tv_birthday, "2014/01/02");
+		type(activity, R.id.modify_et_bornweight, "3200");
+		type(activity, R.id.modify_ev_height, "52");
 		activity.findViewById(R.id.modify_btn_save).performClick();
 		// The test's own DAO reads back what the activity wrote through its separate instance.
 		BabyMessage saved = dao.find("Tom");
@@ -62,12 +77,18 @@
 		assertEquals(4200, saved.getLastWeight());
 		// Still one row: the save updated the record instead of adding one.
 		assertEquals(1, dao.getCount());
+	}
 
+	@Test
+	public void savesNothingWhileAFieldIsEmpty() {
+		type(activity, R.id.modify_et_bornweight, "");
+		type(activity, R.id.modify_ev_height, "60");
+		activity.findViewById(R.id.modify_btn_save).performClick();
+		// The stored row keeps the values it had before the click.
+		BabyMessage kept = dao.find("Tom");
+		assertEquals(50, kept.getHeight());
+		assertEquals(3500, kept.getBornWeight());
 		EditText bornWeight = (EditText) activity.findViewById(R.id.modify_et_bornweight);
-		bornWeight.setText("");
-		((EditText) activity.findViewById(R.id.modify_ev_height)).setText("60");
-		activity.findViewById(R.id.modify_btn_save).performClick();
-		assertEquals(52, dao.find("Tom").getHeight());
 		assertEquals("不能为空", bornWeight.getHint().toString());
 	}
 }
